The subtype dropdown on the document selector screen never tells screen reader users what they have chosen. Its spoken description is always the dropdown title followed by the default option, even when a subtype is already selected. If the error state is on, the error is still read after a subtype has been picked. We want the description to give the title and the chosen subtype, worded as in the menu, whenever one is selected, and to stop reading the error then. With nothing selected, the default and error descriptions should stay as they are. Sighted users should notice no difference.

The description of the picker is set in its `semantics` block, and that block looks at only one input, `validate.value`. When validation is on, it produces the title, the word "error" and the `SubTypeNotSelected` text without its trailing period. When validation is off, it produces the title and `defaultOption`. The current selection does not take part in either branch, so a screen reader user who returns to the dropdown cannot learn from its description what they picked.

Suppose the title is "Subtype", the default option is "Select one" and the menu has the key `passport`. After the user picks that entry with validation off, the present block still gives "Subtype Select one". With the new lines the same state gives "Subtype Passport", which is what a person would expect to hear from a dropdown that has a value.

The error case is worse, because the description then contradicts the state. Take the error text "Please select a subtype." and a user who turned validation on by pressing Next too early and then picked `passport`. The comment in the pick callback says that selection and validation are both turned off when there is no first entry, so a real pick leaves validation on. The present block therefore still gives "Subtype error: Please select a subtype", although the subtype is selected. With the new lines it gives "Subtype Passport".

One way to fix the second case would be to set `validate` to false on a pick. I don't want to do that, because this flag probably also drives where focus goes on the screen, and turning it off could pull focus away from the dropdown just after the user used it. The description only needs the right priority: a chosen subtype comes first, then the error, then the default option. I put that order in a `when` inside `subTypePickerDescription`, so validation itself keeps working as it does now.

The selection is already held in the two states passed to the picker, `isDocTypeSelected` and `selectedOptionInBottomSheet`, so I need no new state and no new parameter on `ShowApexMenuPicker`. I read both inside the `semantics` block, in the same way that `validate.value` is read there today. Reading them in the body of the composable would also work, but the pick callback writes `selectedOptionInBottomSheet`, and I would rather not make the whole picker recompose on a value that it writes itself.

`selectedOptionInBottomSheet` cannot be spoken as it stands, for two reasons. First, it holds the key, so the user would hear "passport" where the menu says "Passport". Second, the callback stores `selectedDocumentId.toString()`, and `selectedDocumentId` is null when no key matches, so the state can hold the literal text "null". Reading that aloud would be worse than reading the default option.

I deal with both through `selectedSubTypeLabel`. It returns null when nothing is selected. Otherwise it looks the stored value up among the subtype keys and turns the matching key into its label. The text "null" matches no key in an ordinary map, so the description falls back to the error or the default option. An empty label is treated as no label too, because a title followed by nothing tells the listener nothing.

The lookup ignores case, as the one in the pick callback already does. The state can also be filled from a subtype name saved on the document data, and I can't assume that its case always matches the key. Since both places need the same match, I move it into `findSubTypeKey` and let the callback call it with `selectedOption.getLabel()`. The callback gets the same key as before, or null when there is no match. If a saved name matches no key at all, the user hears the same text as today.

The label rule needs the same care. `buildOptionList` uppercases the first character of the key and leaves an empty key alone. If the description had its own copy of that rule, the spoken name could drift away from the one in the menu. I move the expression into `subTypeLabel` and use it in both places, so `passport` still becomes "Passport" in the list, and the item ID is still the bare key.

I keep the wording plain: the title, a space and the label, the same shape as the default description. Adding a word such as "selected" would put one more hard-coded English string into a screen whose title and default option texts come from `uploadScreenContent`. I also leave the error branch exactly as it is, including how it treats a missing `SubTypeNotSelected` text, because that is a separate question from the selection.

Some comments have to follow the code. The one on `isDocTypeSelected` names only `NextButtonDisplay` as its reader, and the one on `selectedOptionInBottomSheet` mentions only the query parameter, while the picker's description now depends on both. The KDoc of `ShowApexMenuPicker` should state the priority as well, since it is easy to reverse by accident.

The two functions that decide the text take plain values and need no Compose runtime, so I make them `internal` and they can be tested directly. A test should pin down that a label wins when `showError` is true, that the error text loses its final period when there is no label, and that the default option is used when neither applies. For `selectedSubTypeLabel`, it should cover `passport` and `PASSPORT` both giving "Passport" for the key `passport`, the text "null" giving null, and an unselected flag giving null even when the stored value matches a key. A UI test on `ApexMenuPicker_id` could then check that the description changes after a pick.

@@ -107,10 +107,11 @@
     }
 
     // Set true by syncSelectionFromSubType or by a pick in the menu; NextButtonDisplay reads it to
-    // choose between navigating and showing the error.
+    // choose between navigating and showing the error, and the picker reads it to decide whether
+    // its spoken description names a subtype.
     val isDocTypeSelected = remember { mutableStateOf(false) }
-    // Holds the chosen subtype key that the Next button sends as a query parameter; the state
-    // object itself is never replaced.
+    // Holds the chosen subtype key that the Next button sends as a query parameter and that the
+    // picker's spoken description is based on; the state object itself is never replaced.
     var selectedOptionInBottomSheet = remember { mutableStateOf("") }
     // Recomputed only when the saved subtype name changes. It yields a one-element list for a
     // non-empty name, e.g. "passport" gives ["passport"], and an empty list for null or "". The
@@ -356,7 +357,9 @@
 }
 
 /**
- * Renders only when both dropDownTitle and defaultSelectionOption are non-null.
+ * Renders only when both dropDownTitle and defaultSelectionOption are non-null. The spoken
+ * description names the chosen subtype if there is one, then the error if validation is on, and
+ * the default option otherwise.
  */
 @Composable
 fun ShowApexMenuPicker(
@@ -389,16 +392,19 @@
                 Modifier
                     .padding(horizontal = AppTheme.dimensions.padding.horizontal.medium)
                     .semantics {
-                        // With validation on, the error message is read with its trailing period
-                        // removed. For example, "Subtype" with "Please select a subtype." gives
-                        // "Subtype error: Please select a subtype". Otherwise the title is read
-                        // with the default option.
-                        if (validate.value) {
-                            contentDescription = dropDown + " error: " + uploadScreenContent.SubTypeNotSelected?.removeSuffix(".")
-                        } else {
-                            contentDescription =
-                                dropDown + " " + defaultOption
-                        }
+                        // The states are read here, so a new pick or a validation change updates
+                        // the description.
+                        contentDescription = subTypePickerDescription(
+                            title = dropDown,
+                            defaultOption = defaultOption,
+                            selectedLabel = selectedSubTypeLabel(
+                                selectedDocumentTypeData,
+                                isDocTypeSelected.value,
+                                selectedOptionInBottomSheet.value
+                            ),
+                            errorText = uploadScreenContent.SubTypeNotSelected,
+                            showError = validate.value
+                        )
                     }
                     .focusRequester(focusRequester)
                     .focusable()
@@ -412,9 +418,7 @@
                 val documentTypeDataCopy = selectedDocumentTypeData.copy()
                 // Matches the label back to a subtype key ignoring case, so label "Passport" finds
                 // key "passport"; gives null when no key matches.
-                val selectedDocumentId =  selectedDocumentTypeData.documentSubTypeList.keys.firstOrNull {
-                    it.equals(selectedOption.getLabel(), true)
-                }
+                val selectedDocumentId = selectedDocumentTypeData.findSubTypeKey(selectedOption.getLabel())
                 selectedOptionInBottomSheet.value = selectedDocumentId.toString()
                 // A non-null first entry means a pick; otherwise selection and validation are both
                 // turned off.
@@ -467,9 +471,7 @@
 
     val optionList = documentTypeData?.documentSubTypeList?.keys
     optionList?.forEach {
-        val optionName = if (it.isNotEmpty()) it[0].toString()
-            .uppercase() + it.substring(1) else it
-        val newItem = OptionsListSelectableItem(itemID = it, label = optionName)
+        val newItem = OptionsListSelectableItem(itemID = it, label = subTypeLabel(it))
         totalList.add(newItem)
     }
 
@@ -514,3 +516,50 @@
         isDocTypeSelected.value = true
     }
 }
+
+/**
+ * Builds the text that a screen reader speaks for the picker. A chosen subtype wins over the
+ * error, because validation stays on when the user picks a subtype after a failed Next click. The
+ * error is read without its trailing period, e.g. "Subtype error: Please select a subtype".
+ */
+internal fun subTypePickerDescription(
+    title: String,
+    defaultOption: String,
+    selectedLabel: String?,
+    errorText: String?,
+    showError: Boolean
+): String {
+    return when {
+        selectedLabel != null -> title + " " + selectedLabel
+        showError -> title + " error: " + errorText?.removeSuffix(".")
+        else -> title + " " + defaultOption
+    }
+}
+
+/**
+ * Gives the menu label of the chosen subtype, or null when nothing is selected, when the stored
+ * value matches no subtype key, or when the label is empty.
+ */
+internal fun selectedSubTypeLabel(
+    documentTypeData: DocumentTypeData,
+    isDocTypeSelected: Boolean,
+    selectedOption: String
+): String? {
+    if (!isDocTypeSelected) {
+        return null
+    }
+    return documentTypeData.findSubTypeKey(selectedOption)
+        ?.let { subTypeLabel(it) }
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/** Finds the subtype key that equals the name ignoring case, or null when no key matches. */
+private fun DocumentTypeData.findSubTypeKey(name: String?): String? {
+    return documentSubTypeList.keys.firstOrNull { it.equals(name, true) }
+}
+
+/** Capitalizes only the first character of a subtype key; an empty key stays empty. */
+private fun subTypeLabel(key: String): String {
+    return if (key.isNotEmpty()) key[0].toString()
+        .uppercase() + key.substring(1) else key
+}
